The settings test only exercises the logout dialog's OK path. Nothing checks that answering "no" to the "是否要退出?" question really keeps the user in. A regression where cancelling still logs out, or closes the screens, would pass unnoticed. The test should cover the cancel answer first: nothing is started, no screen finishes and the login stays. After that it should confirm as before.

At the end of settingsShowTheVersionCheckForUpdatesAndLogOut, the test taps tv_exit and asserts the "是否要退出?" message. It then clicks btn_pos and checks two things: the login screen is the next started activity, and home, me and settings are all finishing. The dialog clearly has a negative button too, since the update prompt just above is dismissed with btn_neg. Yet the logout question is never answered that way. A wrong wiring would go undetected, for example both buttons sharing the logout listener, or the cancel listener clearing the stored user.

I want the cancel path checked in the same test, before the existing confirm path. That is where home, me and settings are already held as local variables. The same dialog can then be reopened and confirmed. A separate test would have to rebuild the whole chain and could not show that a cancelled logout leaves the flow usable for a later one.

The tap on tv_exit, the message assertion and the button click now happen twice. So I fold them into a small private helper that takes the settings screen and the button id to press, and the test calls it with btn_neg and then btn_pos. The helper keeps the message assertion, so both openings still prove the right question was asked.

After the cancel, three things should hold. First, getNextStartedActivity on settings returns null. The existing confirm check already depends on the queue holding nothing but the login intent at that point, so an empty queue after cancel is a fair expectation. Second, none of home, me or settings is finishing, checked with assertFalse, which needs a new static import next to the other assertions. Third, ShareData.isLogin(settings) is still non-null. isLogin already serves elsewhere in this file as the source of the stored user, so it fits as the "still logged in" probe. I do not assert anything about isLogin after the confirmed logout, because what it returns then still has to be checked against ShareData.

Here is how the two runs differ. Today, one tap on tv_exit followed by btn_pos is expected to yield a started ActivityLogin and three finishing screens, and the test checks exactly that. With the change, the first tap answered with btn_neg must leave the started queue empty and all three screens open. If an implementation finished settings on cancel, settings.isFinishing() would be true there and the test would fail. The second tap answered with btn_pos must then give exactly the old result. The existing comment about logout still describes the confirm step, so I keep it and only prefix a comment for the cancel step.

@@ -9,6 +9,7 @@
 package com.seltatix.anxinxueche.xueyuanduan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,15 @@
 		return next(me, ActivitySetting.class);
 	}
 
+	/**
+	 * Taps the exit row, checks the question asked and answers it with the given dialog button.
+	 */
+	private static void logout(ActivitySetting settings, int answer) {
+		settings.findViewById(R.id.tv_exit).performClick();
+		assertEquals("是否要退出?", dialogMessage());
+		click(answer);
+	}
+
 	@Test
 	public void settingsShowTheVersionCheckForUpdatesAndLogOut() throws Exception {
 		MainActivity home = home("20160001", "123456");
@@ -217,10 +227,17 @@
 			version.put("appVersion", "1.0.0");
 		}
 
+		// Cancelling the question starts nothing, keeps every screen open and leaves the user
+		// logged in.
+		logout(settings, R.id.btn_neg);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		for (Activity screen : new Activity[] { home, me, settings }) {
+			assertFalse(screen.isFinishing());
+		}
+		assertNotNull(ShareData.isLogin(settings));
+
 		// Logout asks first; on OK it opens login and finishes home, me and settings together.
-		settings.findViewById(R.id.tv_exit).performClick();
-		assertEquals("是否要退出?", dialogMessage());
-		click(R.id.btn_pos);
+		logout(settings, R.id.btn_pos);
 		assertEquals(ActivityLogin.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		for (Activity screen : new Activity[] { home, me, settings }) {
 			assertTrue(screen.isFinishing());
